A screen that opens an image preview from the recycle bin cannot find out when the user comes back from it. The recycle bin entry takes no request code and always starts the preview as a new task, so the caller gets no onActivityResult and cannot tell when to refresh its list. The ordinary image preview already offers this choice.

Please add a tagged entry, openRecycleBinImagePreviewForResult, that accepts a request code. A positive code should open the preview for result; any other value should behave like today's recycle bin entry. Existing entries must keep their behaviour, including how launch failures are handled.

The recycle bin routine, openRecycleBinImagePreviewActivity, takes only an activity and the params. It builds an intent for RecycleBinImagePagerActivity, sets FLAG_ACTIVITY_NEW_TASK on it, and calls startActivity. Nothing in that path lets a caller ask for a result, so the calling screen gets no onActivityResult when the preview closes. The ordinary preview does have that choice: openImagePreviewActivity receives a code and opens for result when the code is greater than 0.

This gap matters more for a recycle bin than for a plain gallery. A user who looks at a deleted image may well restore it or remove it for good, and the list behind the preview is then stale. I infer that use from the name of the screen, and it still has to be checked which result RecycleBinImagePagerActivity sets, if any. The entry is useful even if it sets none, because Android then delivers RESULT_CANCELED with the request code when the activity finishes, and that is enough to trigger a refresh.

I want a separate tagged function rather than an extra parameter on openRecycleBinImagePreview. The functions carry a Tag string and are probably looked up through it by other modules, so changing the parameter list of an existing one could break a caller even if the new parameter had a default. The new function therefore gets its own tag, and openRecycleBinImagePreview keeps its signature and passes 0 on to the private routine. This is also how the ordinary previews are arranged, where the private routine takes the code.

The simplest way to add the result launch would be to copy the if/else on code into the recycle bin routine. I would rather have the rule about positive codes in one place, because the two branches differ in more than the method they call. With FLAG_ACTIVITY_NEW_TASK on the intent, startActivityForResult does not give a usable result: the platform reports a cancelled result straight away instead of waiting for the preview to close. The flag therefore has to be set only in the branch without a result. A small private helper, launchPreview, can own that decision for both routines.

It follows that the recycle bin intent can no longer get its flag inside the apply block, as it does now. That assignment has to move into the helper's else branch. For a code of 0 the outcome is the same as before, since the helper assigns exactly FLAG_ACTIVITY_NEW_TASK to the same intent just before startActivity.

The two routines treat failures differently, and I do not want to merge that by accident. The ordinary preview wraps its launch in runCatching and then always calls overridePendingTransition(0, 0). The recycle bin launch is unwrapped, so an exception reaches the caller, and there is no transition override. For that reason launchPreview contains only the choice of launch, with no catching and no animation call. The ordinary routine calls it inside its existing runCatching, and the recycle bin routine calls it bare. The new entry inherits the recycle bin behaviour, so a failed launch for result also reaches its caller.

Take a request code of 7 from a recycle bin screen. Under the present code there is nowhere to pass it: the only call is openRecycleBinImagePreview(activity, params), which ends in startActivity with the new-task flag and gives no callback. With the new entry, 7 travels through the private routine to launchPreview, 7 > 0 holds, and startActivityForResult(intent, 7) runs without the flag. When the preview closes, the screen receives 7 in onActivityResult.

Now take 0 or -1 passed to the new entry. Neither is greater than 0, so launchPreview sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, which is what the existing recycle bin entry does. For the ordinary preview, a code of 5 still leads to startActivityForResult(intent, 5) and 0 still leads to a new-task launch, because the condition moves over unchanged.

One case deserves a sentence in the KDoc. When checkStorageReady() returns false, the routine returns before any launch, so no onActivityResult will follow even for a positive code. A caller that shows a waiting state until the result arrives would otherwise hang on it. The ordinary for-result launch has the same property, and I keep the two alike. The statistics events are logged ahead of that check, and the new entry goes through the same two calls.

Tests should use a mocked or shadowed Activity with storage reported as ready. For the new entry, code 7 should produce startActivityForResult with 7 and an intent without FLAG_ACTIVITY_NEW_TASK, while 0 and -1 should produce startActivity with the flag. The existing recycle bin entry should still give the flagged startActivity. A further pair should make the launch throw, and check that the exception escapes from both recycle bin entries but not from the ordinary ones. Finally, failed storage with code 7 should launch nothing. The launch mode declared for RecycleBinImagePagerActivity also needs a check in the manifest, since a mode such as singleInstance can interfere with results on older Android versions.

@@ -1,8 +1,9 @@
 /*
  * Tagged entry points that open image preview screens. Normal and select previews share
- * openImagePreviewActivity, while the recycle bin has its own routine. Both routines log two
- * statistics events and stop with a toast if storage is missing or full. Otherwise they start the
- * pager activity with the params under "loader_params".
+ * openImagePreviewActivity, while the two recycle bin entries share
+ * openRecycleBinImagePreviewActivity. Both routines log two statistics events and stop with a toast
+ * if storage is missing or full. Otherwise they start the pager activity through launchPreview, with
+ * the params under "loader_params"; a positive request code opens it for result.
  */
 package com.baidu.netdisk.preview.image.component
 
@@ -39,7 +40,21 @@
  */
 @Tag("openRecycleBinImagePreview")
 fun openRecycleBinImagePreview(activity: Activity, params: PreviewBeanLoaderParams) {
-    openRecycleBinImagePreviewActivity(activity, params)
+    openRecycleBinImagePreviewActivity(activity, params, 0)
+}
+
+/**
+ * 带 requestCode 的回收站图片预览入口，requestCode 大于 0 时以 startActivityForResult 打开，
+ * 预览关闭后调用方在 onActivityResult 中收到该 requestCode；其余取值与 openRecycleBinImagePreview 一致。
+ * 存储检查不通过时不会打开预览，也不会有 onActivityResult 回调
+ */
+@Tag("openRecycleBinImagePreviewForResult")
+fun openRecycleBinImagePreviewForResult(
+    activity: Activity,
+    params: PreviewBeanLoaderParams,
+    requestCode: Int
+) {
+    openRecycleBinImagePreviewActivity(activity, params, requestCode)
 }
 
 /**
@@ -67,14 +82,7 @@
     // Launch failures are swallowed by runCatching, and the transition override below runs either
     // way.
     kotlin.runCatching {
-        // A positive code opens for result, e.g. 5 comes back as the request code in the caller's
-        // onActivityResult; 0 or a negative code gives a new-task launch with no result.
-        if (code > 0) {
-            activity.startActivityForResult(intent, code)
-        } else {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
-        }
+        launchPreview(activity, intent, code)
     }
     // 禁止动画
     activity.overridePendingTransition(0, 0)
@@ -82,19 +90,35 @@
 
 /**
  * 回收站图片预览跳转
+ * @see openRecycleBinImagePreview 不带code的跳转
+ * @see openRecycleBinImagePreviewForResult 带code的跳转
  */
-private fun openRecycleBinImagePreviewActivity(activity: Activity, params: PreviewBeanLoaderParams) {
+private fun openRecycleBinImagePreviewActivity(activity: Activity, params: PreviewBeanLoaderParams, code: Int) {
     NetdiskStatisticsLog.logEvent("DTImagePreview")
     NetdiskStatisticsLog.logEvent("open_image_file")
     if (!checkStorageReady()) return
     val intent = Intent().apply {
         putExtra("loader_params", params)
         setClass(activity, RecycleBinImagePagerActivity::class.java)
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
     // Unlike the normal preview, this launch is not wrapped in runCatching, so a failure reaches
     // the caller, and no transition override follows.
-    activity.startActivity(intent)
+    launchPreview(activity, intent, code)
+}
+
+/**
+ * 按 code 启动预览页，异常由调用方自行处理
+ */
+private fun launchPreview(activity: Activity, intent: Intent, code: Int) {
+    // A positive code opens for result, e.g. 5 comes back as the request code in the caller's
+    // onActivityResult; 0 or a negative code gives a new-task launch with no result. The new-task
+    // flag must stay off the first branch, since it would cancel the result immediately.
+    if (code > 0) {
+        activity.startActivityForResult(intent, code)
+    } else {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
+    }
 }
 
 /**
